Destroying the thread pool is all or nothing: it cancels every recorded task with interruption and shuts the executor down at once. Work already submitted, such as a task that is running or one waiting in the queue, is thrown away even when it would finish a moment later. Callers need a second way to shut down. It should refuse new work, let submitted tasks finish within a time the caller chooses, and cancel only what is still unfinished when that time runs out. It should report whether everything finished. The existing immediate destroy must keep working exactly as it does now.

The static `a()` destroys the shared pool by calling the private instance method `b()`. That method walks the map `c` of task to `Future`, calls `cancel(true)` on each future, clears the map and then calls `shutdown()` on the executor. Because cancellation comes before shutdown, and because it uses `true`, every running task is interrupted and every queued task is marked cancelled before it ever starts. There is no way to ask the pool to drain. A caller that wants its submitted work finished first has to guess how long to wait before calling `a()`, and it still loses anything that has not ended by then.

I want a second, graceful destroy. It closes the executor to new submissions, waits up to a caller-given time for what is already there, and cancels whatever is left only after that. It returns whether everything completed. The executor already offers the right building blocks. `shutdown()` stops new submissions but still runs queued tasks, `awaitTermination` waits for that with a bound, and `shutdownNow()` interrupts workers and drains the queue. The new path is those three calls in that order, with the existing cancel loop for the leftovers.

Naming needs care because of overloads. There is already `public static synchronized ad a(int TASKS_NS)`. A graceful destroy taking a single `long` would be a trap: `ad.a(5)` would still pick the `int` factory, and `ad.a(5L)` would silently destroy the pool. So I take a timeout and a `TimeUnit` together, as `a(long timeout, TimeUnit unit)`. The two-argument shape clashes with nothing. The instance overloads `a(af, boolean)` and `a(af, Future)` take an `af` first, so no call can be ambiguous. It stays static and synchronized on the class like `a()` and `a(int)`, so it swaps the singleton under the same lock.

The instance side is a new private `b(long, TimeUnit)`. It must not be `synchronized`. Finishing tasks probably leave `c` through the `ae` hooks set on `task.k`, and those end up in the synchronized instance method `a(af, boolean)`. If the waiting method held the instance lock during `awaitTermination`, workers finishing their tasks would block on that lock. The executor would then never terminate, and every graceful destroy would run to its timeout. The static wrapper holds only the class lock, which is a different monitor, so removals during the wait are not held up. I note this next to `a(af, boolean)` so nobody later makes the wait synchronized.

The cancel loop is now needed in two places, so I move it out of `b()` into a private helper `e()`. The helper cancels every recorded future with interruption and clears `c`. `b()` keeps its outer try, calls `e()`, then `shutdown()`. The loop body stays as it was, including the lookup through `c.get` and the per-future try, so the immediate destroy does exactly what it did. In the graceful path, after a timeout, I call `e()` inside a try and `shutdownNow()` in the finally. The executor is then shut down even if cancelling throws. `e()` comes first so that queued tasks get cancelled futures rather than futures that would never complete once `shutdownNow()` drains them.

If `awaitTermination` reports success, every task has run. Their futures are done, so I only clear `c`, in case any hook has not yet fired. Cancelling would be a harmless no-op anyway. If the waiting thread is interrupted, I treat it like a timeout: cancel the rest, shut down hard, return `false`. I also restore the interrupt flag so the caller still sees the interruption.

The static wrapper sets the singleton field `a` to null in a `finally`, whatever happens. The existing `a()` clears it only when `a.b()` returns normally. For the graceful path, leaving a shut-down instance in the field would be worse, because the next `a(int)` would hand out a pool that rejects everything. If there is no instance yet, the wrapper returns `true`: nothing was submitted, so nothing was lost. `a()` instead hits a null instance and prints the exception, and I leave that as it is. If the wrapper catches any `Throwable`, it prints it like the rest of the file and returns `false`.

Here is an example. Take a pool from `a(2)` with three submitted tasks that each sleep for 100 ms. Today `a()` interrupts the two running tasks and cancels the third before it starts, so none of them finishes its work. With the new `a(1, TimeUnit.SECONDS)`, the first two finish after about 100 ms and the third after about 200 ms. The executor terminates, `c` ends up empty and the call returns `true`. With `a(50, TimeUnit.MILLISECONDS)` the wait times out. The two running tasks are interrupted, the third is cancelled, and the call returns `false`.

A timeout of zero or less is fine. `awaitTermination` then just reports whether the pool is already terminated. With work in flight the call behaves like the hard destroy, except that it reports `false`.

While the graceful wait is in progress, the class lock is held. A caller of `a(int)` therefore blocks until the old pool is fully gone and then gets a fresh one, never the dying instance. A task that calls `ad.a(n)` from inside the pool being drained will block until the timeout. That is bounded by the caller's own limit, and I mention it in the method comment.

Code that kept a reference to the old instance and calls `a(af)` on it after shutdown gets a `RejectedExecutionException` from `submit`. The existing catch turns that into `k` with the message "thread pool has exception". That is already true after `a()` today. I add a comment there so it is clear that the rejection comes from shutdown and not from a fault. The field comment on the singleton also has to mention the new way it can be destroyed, since it currently names only `a()`.

`a()`, `a(int)`, `a(af)` and `a(af, boolean)` keep their signatures and behaviour. The only new public entry point is the timed destroy, so existing callers need no change. The one import needed is `java.util.concurrent.TimeUnit`.

A test should use a small pool and tasks that sleep for a known time. It should check that a generous timeout returns `true` and that each task ran to the end. It should check that a short timeout returns `false` and that a task still queued at that point never started. It should check that after either outcome `a(int)` yields a new instance that accepts work. Finally, it should check that calling the timed destroy with no pool created returns `true` without throwing.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程池
@@ -13,7 +14,7 @@
 	private ExecutorService b;
 	/**
 	 * One pool per process; the argument of a(int) matters only on the first call or after a()
-	 * destroys it.
+	 * or a(long, TimeUnit) destroys it.
 	 */
 	private static ad a = null;
 	private ConcurrentHashMap<af, Future<?>> c = new ConcurrentHashMap<af, Future<?>>();
@@ -61,6 +62,8 @@
 				}
 			}
 		} catch (Throwable t) {
+			// Also reached when this instance was already shut down by a() or a(long, TimeUnit):
+			// submit then rejects the task.
 			throw new k("thread pool has exception");
 		}
 	}
@@ -71,7 +74,7 @@
 	public static synchronized void a() {
 		try {
 			// Calling this before any a(int) hits a null instance, and that exception is only
-			// printed.
+			// printed. Unlike a(long, TimeUnit), running tasks are interrupted at once.
 			a.b();
 			a = null;
 		} catch (Throwable t) {
@@ -80,29 +83,91 @@
 	}
 
 	/**
+	 * 优雅销毁线程池: refuses new tasks, lets the tasks already submitted run for at most the
+	 * given time, and only then cancels whatever is still unfinished. Callers of a(int) wait
+	 * until this returns and then get a new pool; a task of this pool that calls a(int) blocks
+	 * until the time is up.
+	 * 
+	 * @param timeout
+	 *            how long to wait for the submitted tasks
+	 * @param unit
+	 *            unit of timeout
+	 * @return true if every submitted task ended in time (or no pool exists), false if some
+	 *         had to be cancelled
+	 */
+	public static synchronized boolean a(long timeout, TimeUnit unit) {
+		boolean finished = true;
+		try {
+			if (null != a) {
+				finished = a.b(timeout, unit);
+			}
+		} catch (Throwable t) {
+			finished = false;
+			t.printStackTrace();
+		} finally {
+			a = null;
+		}
+		return finished;
+	}
+
+	/**
 	 * cancel all task
 	 */
 	private void b() {
 		try {
-			for (Map.Entry<af, Future<?>> entry : c
-					.entrySet()) {
-				af futuretask = entry.getKey();
-				Future<?> future = c.get(futuretask);
-				if (future != null) {
-					try {
-						// true interrupts tasks already running; shutdown then refuses new
-						// submissions.
-						future.cancel(true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			e();
+			// shutdown refuses new submissions.
+			b.shutdown();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * wait for the submitted tasks, then cancel the rest. Not synchronized on purpose: finishing
+	 * tasks leave c through a(af, boolean), which needs this instance's lock during the wait.
+	 * 
+	 * @return true if the pool terminated within the time
+	 */
+	private boolean b(long timeout, TimeUnit unit) {
+		// No new tasks, but queued ones still run.
+		b.shutdown();
+		boolean finished = false;
+		try {
+			finished = b.awaitTermination(timeout, unit);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+		if (finished) {
+			c.clear();
+		} else {
+			try {
+				e();
+			} finally {
+				b.shutdownNow();
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * cancel every recorded task and forget them
+	 */
+	private void e() {
+		for (Map.Entry<af, Future<?>> entry : c
+				.entrySet()) {
+			af futuretask = entry.getKey();
+			Future<?> future = c.get(futuretask);
+			if (future != null) {
+				try {
+					// true interrupts tasks already running.
+					future.cancel(true);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-			c.clear();
-			b.shutdown();
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		}
+		c.clear();
 	}
 
 	/**
@@ -146,7 +211,8 @@
 		Future<?> future = null;
 		try {
 			future = c.remove(task);
-			// With interrupt false, the task only leaves c and keeps running.
+			// With interrupt false, the task only leaves c and keeps running. This must stay
+			// callable while a(long, TimeUnit) waits, so that wait never takes this lock.
 			if (interrupt && future != null) {
 				future.cancel(true);
 			}
